Tidy up the "new place" flow in the place-creation screen. Today the whole save sequence is packed into one anonymous click handler. It shows the confirmation, reads the form, stores the place, creates three folders and launches the memories screen. The folder creation repeats the same exists-then-create pattern three times with numbered variables. This makes the handler hard to read and easy to get wrong when a folder is added or changed. The behaviour must stay exactly as it is: same message, same folders in the same order, same extras passed on, and the screen still closes.

The "novo lugar" button handler in `xestionarEventos` does everything inline. Once `comprobarNome()` accepts the name, it shows `string_altalugar_mensaxe_altaFeita`, reads the two EditTexts and builds a `Lugares` with id `0L`. It stores the place through `mibd.engadirLugar` and writes the returned id back with `setId`. It then builds a root path from the external storage directory, `Constantes.CARTAFOL_GARDAR_DATOS` and the place name. It creates that root folder, then an images folder and an audio folder under it, and starts `AltaRecordos` with `ID_LUGAR` and `NOME_LUGAR` before calling `finish()`. All of this sits about five tabs deep inside an anonymous `OnClickListener`.

The clearest duplication is the folder handling. The same four lines appear three times: build a path string, wrap it in a `File`, check `exists()`, call `mkdirs()`. Only the path changes each time, and the variables are `fRuta`, `fRuta1`, `fRuta2`. If someone adds a fourth folder for this place, or changes how a folder is created, they must copy or edit the block in every spot. The numbering invites mistakes, such as checking `fRuta1` but creating `fRuta2`.

The second problem is that the click handler mixes UI wiring with the actual save. The volver handler next to it is a single `finish()`. The novo lugar handler is about forty lines, so the structure of `xestionarEventos` is hard to see.

I want three small private methods. The first is a single-folder helper that takes a path and does the exists-then-mkdirs step once. The second takes the place name, builds the root path and calls the helper for the root, then root plus `CARTAFOL_GARDAR_DATOS_IMAXES`, then root plus `CARTAFOL_GARDAR_DATOS_AUDIO`, in that order. The third holds the whole save: message, form read, insert, folders, intent, finish. The click handler then only checks `comprobarNome()` and calls the save method. That mirrors how the name check already lives in its own method beside the listener.

I also considered a loop over an array of suffixes, with an empty string for the root. I prefer three explicit calls. They read as well as a loop, keep the original order visibly, and don't rely on an empty-string suffix meaning "the root". I also considered returning `File` objects from the folder helper, but nothing uses them. The current code ignores the `mkdirs()` result, and I keep ignoring it so failure handling does not change in a refactor.

Order matters and has to stay the same. The message still appears before the database insert. The insert still comes before the folders, because the folder name uses `lugar.getNome()` and the intent carries `lugar.getId()`, which is only meaningful after `setId`. `finish()` still comes after `startActivity`. Root before the subfolders is not strictly needed, because `mkdirs()` creates missing parents and the existing comment says so. I keep that comment next to the single `mkdirs()` call so it stays true, and I keep the root-first order anyway.

The database lifetime needs no change. `mibd` is opened in `onStart` and set to null in `onStop`, and the comment there says the click handlers use it in that window. The new save method runs only from the click handler, so it uses `mibd` at the same moment as before. The comment stays accurate because the method is still reached only from a click.

Take a name of "Lugo" with an empty description. Today the handler shows the confirmation and stores `Lugares(0L, "Lugo", "")`. It creates the folder at external storage + "/" + `CARTAFOL_GARDAR_DATOS` + "Lugo", then the same path with the images suffix, then with the audio suffix. It starts `AltaRecordos` with the new id and "Lugo", then closes. With the new methods, the save method stores the same object and passes "Lugo" to the folder method. That method builds the same root string and calls the helper three times with the same three strings, so the result is identical.

An empty name behaves as before. `comprobarNome()` shows `string_altalugar_mensaxe_nomeObrigatorio`, returns false, and the handler calls nothing else, so no place, folder or activity is created. A name of only spaces still passes the length check, as the comment in `comprobarNome` says. I am not touching that check, because it would change behaviour and this is a refactor.

An already existing folder is still skipped quietly, because the helper keeps the `exists()` guard. When the root exists but a subfolder does not, only the missing subfolder is created, as today. Since each call is independent, a failure on one folder still does not stop the others from being tried.

Nothing outside this class has to change. The new methods are private. `Principal` starts this screen with a plain intent, and its test only checks that the button maps to this class name, so the activity name and public surface stay the same. The imports for `Environment`, `File`, `Intent` and `EditText` are all still used in the new methods, so no import changes.

A test should fix the observable result of a successful save. After a click with a valid name, the database holds a place with that name and description. The root, images and audio folders exist under external storage. The started intent targets `AltaRecordos` and carries `ID_LUGAR` equal to the stored id and `NOME_LUGAR` equal to the name, and the activity is finishing. A second case with an empty name should show that nothing is stored, no folder appears and no activity starts. Both cases give the same results before and after the restructuring.

@@ -42,51 +42,60 @@
 			public void onClick(View v) {
 				// Comprobamos os datos obrigatorios (nome)
 				if (comprobarNome()) {
-					// Avisamos que se fixo correctamente
-					Utiles.amosarMensaxe(R.string.string_altalugar_mensaxe_altaFeita, AltaLugar.this);
-					// Antes de insertalo tomamos os datos do formulario
-					EditText nome = (EditText) findViewById(R.id.editT_altalugar_nome);
-					EditText descrip = (EditText) findViewById(R.id.editT_altalugar_desciprcion);
-					// Creamos o lugar e o engadimos a BD
-					Lugares lugar = new Lugares(0L, nome.getText().toString(), descrip.getText().toString());
-					lugar.setId(mibd.engadirLugar(lugar));
-					// Creamos o cartafol 'Diario de viaxe' no caso de que non
-					// exista
-					String cartafolRaiz = Environment.getExternalStorageDirectory() + "/" + Constantes.CARTAFOL_GARDAR_DATOS
-							+ lugar.getNome();
-					File fRuta = new File(cartafolRaiz);
-					if (!fRuta.exists()) {
-						// mkdirs also creates missing parents. Existing folders are left as they
-						// are.
-						fRuta.mkdirs();
-					}
-					// Agora creamos o cartafol 'Imaxes' dentro do cartafol raiz
-					String cartafolFotos = cartafolRaiz + Constantes.CARTAFOL_GARDAR_DATOS_IMAXES;
-					File fRuta1 = new File(cartafolFotos);
-					if (!fRuta1.exists()) {
-						fRuta1.mkdirs();
-					}
-					// Agora creamos o cartafol 'Audios' dentro do cartafol raiz
-					String cartafolAudios = cartafolRaiz + Constantes.CARTAFOL_GARDAR_DATOS_AUDIO;
-					File fRuta2 = new File(cartafolAudios);
-					if (!fRuta2.exists()) {
-						fRuta2.mkdirs();
-					}
-					// Inicializamos o intento para alta de novos recordos
-					Intent intento = new Intent(AltaLugar.this, AltaRecordos.class);
-					// E indicamos cal é o lugar ao que o vinculamos
-					intento.putExtra(Constantes.ID_LUGAR, lugar.getId());
-					// Ademais no enviamos o nome do lugar para amosalo na
-					// seguinte actividade
-					intento.putExtra(Constantes.NOME_LUGAR, lugar.getNome());
-					// E iniciamos o seguinte activity
-					startActivity(intento);
-					// finalizamos o actual
-					finish();
+					gardarLugar();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Garda o lugar do formulario, crea os seus cartafoles e abre o alta de recordos.
+	 */
+	private void gardarLugar() {
+		// Avisamos que se fixo correctamente
+		Utiles.amosarMensaxe(R.string.string_altalugar_mensaxe_altaFeita, this);
+		// Antes de insertalo tomamos os datos do formulario
+		EditText nome = (EditText) findViewById(R.id.editT_altalugar_nome);
+		EditText descrip = (EditText) findViewById(R.id.editT_altalugar_desciprcion);
+		// Creamos o lugar e o engadimos a BD
+		Lugares lugar = new Lugares(0L, nome.getText().toString(), descrip.getText().toString());
+		lugar.setId(mibd.engadirLugar(lugar));
+		crearCartafoles(lugar.getNome());
+		// Inicializamos o intento para alta de novos recordos
+		Intent intento = new Intent(this, AltaRecordos.class);
+		// E indicamos cal é o lugar ao que o vinculamos
+		intento.putExtra(Constantes.ID_LUGAR, lugar.getId());
+		// Ademais no enviamos o nome do lugar para amosalo na
+		// seguinte actividade
+		intento.putExtra(Constantes.NOME_LUGAR, lugar.getNome());
+		// E iniciamos o seguinte activity
+		startActivity(intento);
+		// finalizamos o actual
+		finish();
+	}
+
+	/**
+	 * Crea o cartafol raiz do lugar e, dentro del, os cartafoles 'Imaxes' e 'Audios'.
+	 */
+	private void crearCartafoles(String nomeLugar) {
+		// Creamos o cartafol 'Diario de viaxe' no caso de que non exista
+		String cartafolRaiz = Environment.getExternalStorageDirectory() + "/" + Constantes.CARTAFOL_GARDAR_DATOS
+				+ nomeLugar;
+		crearCartafol(cartafolRaiz);
+		// Agora creamos o cartafol 'Imaxes' dentro do cartafol raiz
+		crearCartafol(cartafolRaiz + Constantes.CARTAFOL_GARDAR_DATOS_IMAXES);
+		// Agora creamos o cartafol 'Audios' dentro do cartafol raiz
+		crearCartafol(cartafolRaiz + Constantes.CARTAFOL_GARDAR_DATOS_AUDIO);
+	}
+
+	private void crearCartafol(String ruta) {
+		File fRuta = new File(ruta);
+		if (!fRuta.exists()) {
+			// mkdirs also creates missing parents. Existing folders are left as they
+			// are.
+			fRuta.mkdirs();
+		}
 	}
 
 	private boolean comprobarNome() {
